The playback calendar marks the wrong days once the user starts moving between months. When another month loads, its record days are added on top of the marks already there and nothing is cleared, so days from earlier months stay marked. Every month is also checked for days 1 to 31, which asks about dates that do not exist. If two month searches overlap, whichever answers last wins and the loader closes early. A failed load leaves the previous month's marks showing. Each shown month should mark exactly its own record days, and only the latest request should count.

The sheet fills the record marks in two places. The constructor fills them for playbackCenter's starting month, and the UpdateCalendarInterface callback fills them again after searchRecordInfoForMonth answers for a month the user moved to. Both places copy the same loop. It sets mRecordTimeInfo.nYear and nMonth, then walks day numbers 1 to 31, builds a yyyy-MM-dd string for each and adds the day to nDayBits when isValidForDate accepts it. Nothing empties nDayBits first.

In the constructor that is harmless, because the view has probably just been inflated with an empty set. In the month callback it is a real bug. Say March is shown with records on the 5th and the 12th, so nDayBits holds 5 and 12. The user taps the next arrow, and April only has a record on the 20th. After the search succeeds, the loop adds 20, so nDayBits holds 5, 12 and 20 and April shows three marked days, two of them false. Each further month adds more marks, so after a few taps most of the grid can look like it has recordings. A user who taps one of those days gets a date with nothing on it.

The fixed upper bound of 31 is a second, smaller flaw. For February 2024 the loop asks isValidForDate about 2024-02-30 and 2024-02-31, and for April about 2024-04-31. What the center does with an impossible date probably depends on how it parses. At best the calls are wasted, and at worst a lenient parse rolls the date into the next month and marks a day that has no recording. The loop should stop at the real length of the month: 29 for February 2024, 28 for February 2023, 30 for April.

The third problem is timing. updateCalendar shows the loader and starts a search for every month change, and nothing ties an answer to the request that caused it. If the user taps next twice quickly from March, there is an April search and then a May search. If April's answer arrives after May's, the callback still closes the loader and re-probes the days. Today it probes playbackCenter.searchYear and searchMonth rather than the Year and Month it was called with, so what it marks depends on whichever search last changed the center. Also, the first answer to arrive closes the loader while the newer search is still running.

The failure branch only shows a toast. The calendar has already moved to the new month, while mRecordTimeInfo still carries the old year, month and day set. Whether CalendarView draws those marks on the new grid depends on how it compares nYear and nMonth, which I would still have to check. Either way the record info no longer describes what is on screen.

I want one routine that rebuilds the marks for a given year and one-based month. It sets nYear and nMonth, clears nDayBits, works out the number of days with java.util.Calendar (getActualMaximum of DAY_OF_MONTH after setting the first of the month, with the month shifted to zero-based), and probes only those days. Both the constructor and the success path call it, so the duplicated loop goes away, and the clearing and the month length are handled in one place. java.util.Calendar needs an import, and it does not clash with the project's own CalendarView class. nDayBits takes add calls, so it is probably a list or set and supports clear. That is worth confirming when I build.

To tell stale answers apart, I am choosing a serial counter over remembering the requested year and month. Comparing months fails when the user goes April, March, April: the first April answer would look current even though a newer search is in flight, and it would close the loader early. So each call to updateCalendar increments a field and captures the new value, and the runnable on the UI thread compares it with the field. If a newer request has started, the runnable returns at once, without closing the loader and without touching the view. The newest search's answer then closes the loader and applies its marks. The check runs inside the runOnUiThread runnable, and the counter is only changed from updateCalendar, which the calendar probably calls on the main thread as a result of the arrow taps. So both reads and writes happen on one thread and no synchronisation is needed.

Once only the latest answer is applied, I probe with the Year and Month the callback received rather than the center's search fields. After a successful searchRecordInfoForMonth for that month, those fields probably hold the same values anyway. Using the parameters means the marks always belong to the month the calendar asked about, and the comment that explains the current choice must change to say so. Month is already one-based in that callback, as the existing 2024 and 3 to 2024-03-01 example shows, and that matches what the constructor stores in nMonth. So the routine takes a one-based month everywhere.

On failure, the new code sets nYear and nMonth to the requested month, clears nDayBits, calls updateCalendar so the grid shows no marks, and then shows the same liteos_playback_load_failed toast as before. An empty month after a failed load is honest. Keeping the previous month's marks is not.

I considered a few other approaches. Refusing taps on unmarked days or adding a retry button are separate behaviour changes. The arrows could also be blocked while loading, but that would depend on how LuDialog's loader handles touches. The serial check works whatever the loader does.

Callers are unaffected. LuLiteosSDPlaybackActivity still constructs the view with the same four arguments and still receives didSelectDate with a zero-padded yyyy-MM-dd string. selectDay, the arrow and label handlers and the bottom sheet behaviour stay as they are. The only differences a user sees are correct marks, a loader that stays up until the newest search answers, and an empty grid after a failed load.

Edge cases are the month boundaries and the serial. December passed as Month 12 becomes zero-based 11 for java.util.Calendar, which gives 31 days. A leap February gives 29. A success after a failure repopulates cleanly, because the routine always clears first. If the latest search never answers, the loader stays up. That matches today's behaviour when the single outstanding search never answers.

A test should pin down several things. Moving from a month with marks to a month with different marks leaves only the new month's days in nDayBits. February 2023 probes exactly 28 dates and never asks about the 29th to the 31st. When two overlapping requests answer out of order, the older answer changes nothing and keeps the loader open, and the newer one's marks are the ones shown. After a failed load, nDayBits is empty, nYear and nMonth equal the requested month, and the toast still appears.

Beyond the routine and the day counter, the other changes are small. The counter field sits next to tv_date. The constructor loop becomes a single call. updateCalendar captures the serial before it shows the loader. The runnable gains the stale check ahead of the close, and its comment describes the new success and failure handling.

@@ -26,6 +26,8 @@
 import com.zalnelio.mykj.View.calendar.CalendarView;
 import com.zalnelio.mykj.View.calendar.UpdateCalendarInterface;
 
+import java.util.Calendar;
+
 public class LuLiteosCalendarPopupView
 {
     /**
@@ -40,6 +42,11 @@
 
     TextView tv_date;
 
+    // Counts the month searches started from this sheet. Each search remembers the value it was
+    // given, and its answer is applied only if no newer search has started since; an older answer
+    // that arrives late would otherwise mark the wrong month and close the loader too early.
+    private int mSearchSerial;
+
     public LuLiteosCalendarPopupView(Context context, Activity activity, final LuLiteosPlaybackCenter playbackCenter, LuLiteosCalendarPopupViewCallback callback)
     {
         m_context = context;
@@ -74,16 +81,8 @@
         });
 
         final CalendarView calendarView = bottomSheetDialog.findViewById(R.id.calendar_view);
-        calendarView.mRecordTimeInfo.nYear = playbackCenter.searchYear;
-        calendarView.mRecordTimeInfo.nMonth = playbackCenter.searchMonth;
-        // Probes every day number from 1 to 31 whatever the month's length, adding the days that
-        // have records to nDayBits.
-        for (int day = 1; day <= 31; day++) {
-            String dateStr = String.format("%04d-%02d-%02d", playbackCenter.searchYear, playbackCenter.searchMonth, day);
-            if (playbackCenter.isValidForDate(dateStr)) {
-                calendarView.mRecordTimeInfo.nDayBits.add(day);
-            }
-        }
+        // Marks the record days of the starting month, probing only the days that month has.
+        markRecordDays(calendarView, playbackCenter, playbackCenter.searchYear, playbackCenter.searchMonth);
         // The view gets the month minus one, while the record info and the label use searchMonth
         // as it is; for March 2024 it receives 2024, 2 and the day.
         calendarView.setCurrentDate(playbackCenter.searchYear, playbackCenter.searchMonth - 1, playbackCenter.searchDay);
@@ -129,6 +128,8 @@
             @Override
             public void updateCalendar(int Year, int Month)
             {
+                // Every month change starts a new search; only the newest one may touch the view.
+                final int serial = ++mSearchSerial;
                 // Shows a loader while the month is queried by its first day: Year 2024 and Month
                 // 3 give 2024-03-01, so Month is one-based here.
                 LuDialog.getInstance().showLoad(m_context, null, 0, -1, null);
@@ -145,22 +146,25 @@
                             @Override
                             public void run()
                             {
+                                // A newer search has started since this one, so this answer is
+                                // stale: it is dropped and the loader stays up for the newer one.
+                                if (serial != mSearchSerial) {
+                                    return;
+                                }
                                 LuDialog.getInstance().close();
-                                // A non-negative result counts as success, and the days are
-                                // re-probed from the center's search year and month rather than
-                                // the Year and Month passed in. A negative result shows a failure
+                                // A non-negative result counts as success, and the marks are
+                                // rebuilt from scratch for the Year and Month passed in. A
+                                // negative result clears the marks of that month, so none from
+                                // the previously shown month stay behind, and shows a failure
                                 // toast.
                                 if (iRet >= 0) {
-                                    calendarView.mRecordTimeInfo.nYear = playbackCenter.searchYear;
-                                    calendarView.mRecordTimeInfo.nMonth = playbackCenter.searchMonth;
-                                    for (int day = 1; day <= 31; day++) {
-                                        String dateStr = String.format("%04d-%02d-%02d", playbackCenter.searchYear, playbackCenter.searchMonth, day);
-                                        if (playbackCenter.isValidForDate(dateStr)) {
-                                            calendarView.mRecordTimeInfo.nDayBits.add(day);
-                                        }
-                                    }
+                                    markRecordDays(calendarView, playbackCenter, Year, Month);
                                     calendarView.updateCalendar();
                                 } else {
+                                    calendarView.mRecordTimeInfo.nYear = Year;
+                                    calendarView.mRecordTimeInfo.nMonth = Month;
+                                    calendarView.mRecordTimeInfo.nDayBits.clear();
+                                    calendarView.updateCalendar();
                                     Toast.makeText(context, R.string.liteos_playback_load_failed, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -183,4 +187,36 @@
         });
 
     }
+
+    /**
+     * Replaces the record marks of calendarView with the days of the given year and one-based
+     * month for which playbackCenter reports a valid record. The old marks are cleared first, and
+     * only the days the month really has are probed, so February 2024 asks about 29 dates and
+     * never about 2024-02-30.
+     */
+    private void markRecordDays(CalendarView calendarView, LuLiteosPlaybackCenter playbackCenter, int year, int month)
+    {
+        calendarView.mRecordTimeInfo.nYear = year;
+        calendarView.mRecordTimeInfo.nMonth = month;
+        calendarView.mRecordTimeInfo.nDayBits.clear();
+        int dayCount = daysInMonth(year, month);
+        for (int day = 1; day <= dayCount; day++) {
+            String dateStr = String.format("%04d-%02d-%02d", year, month, day);
+            if (playbackCenter.isValidForDate(dateStr)) {
+                calendarView.mRecordTimeInfo.nDayBits.add(day);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of days in the given year and one-based month, for example 29 for
+     * 2024 and 2, 28 for 2023 and 2, and 30 for 2024 and 4.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
